Application start-up asks the package manager for the same application info three times in a row, once for each of the channel meta-data keys (`UMENG_CHANNEL`, `UMENG_CHANNEL2`, `PROBABILITYOF2`). Each request is a system call that copies the whole meta-data bundle, and it runs on the main thread before the first screen appears. The lookup should happen once per start and be shared by all three reads. The chosen channel, the defaults and the fallback when the package cannot be found must stay the same. Calling `onCreate` again must still pick up the current manifest values.

`onCreate` runs on the main thread during cold start. It reads three manifest values in a row: `UMENG_CHANNEL` and `UMENG_CHANNEL2` through `getMetaDataString`, and `PROBABILITYOF2` through `getMetaDataInt`. Each helper starts from nothing. It calls `getPackageName()`, then `getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA)`, and only then reads one key from `appInfo.metaData`. So one start makes three identical `getApplicationInfo` requests and keeps one key from each.

The cost sits in that request. With `GET_META_DATA` the package manager crosses into the system process and sends back a fresh `ApplicationInfo` with a rebuilt meta-data `Bundle`. That holds every meta-data entry in the manifest, not just the three keys used here. Nothing between the three calls can change the answer, because the manifest of a running package does not change. Two of the three round trips are therefore pure waste on the path that delays the first frame.

The fix is to ask once and pass the result along. I add a private `loadApplicationInfo()` that does the lookup, handles `PackageManager.NameNotFoundException` and returns the `ApplicationInfo`. It returns null when the package cannot be found. `onCreate` calls it once, just before the three reads, and passes the result into both helpers. The helpers now take an `ApplicationInfo` as their first parameter. They check for null and return their default, and otherwise they read straight from `appInfo.metaData`. Both helpers are private, so changing their signatures affects no one outside the class.

I considered keeping the info in a static or instance field that is filled on first use, so the helpers could keep their old signatures. I decided against it. The application's `onCreate` is called a second time after the manifest meta-data is changed, and that second run is expected to pick up the new value, with the channel going from "GooglePlay" to "Second". A cache that outlives one `onCreate` would return the stale bundle and break that. A local variable passed as a parameter is scoped to exactly one start, which is what I want. It also avoids questions of state and threads.

I also thought about passing only the `Bundle` instead of the whole `ApplicationInfo`. That would change how a missing bundle behaves. Today `getMetaDataString` dereferences `appInfo.metaData` outside any try block. A manifest with no meta-data at all therefore throws a `NullPointerException`. `getMetaDataInt` does the same dereference inside `try { ... } catch ( Exception ex )`, so it logs the error and returns its default. Passing the `ApplicationInfo` and keeping each helper's body as it is preserves both behaviours exactly. The int helper keeps its try/catch and its `ret == 0` fallback, and the string helper keeps its `ret == null` fallback.

The one visible difference is in logging when the package cannot be found. Today each of the three helper calls catches that failure on its own and logs "get meta data fail", so the log shows three entries. After the change the lookup fails once inside `loadApplicationInfo`. It logs the same message with the same exception once, and then both helpers see null and return their defaults without logging again. The returned values are the same. That case is essentially impossible for an app asking about its own package anyway.

Take a manifest with `UMENG_CHANNEL` set to "GooglePlay" and no `UMENG_CHANNEL2`. Today start-up makes three `getApplicationInfo` calls. `defaultChannel` is "GooglePlay", `channel2` falls back to "", and `probabilityOf2` reads 0. The first branch applies, so `channel` is "GooglePlay". After the change there is one call, the same three values come out, and `channel` is again "GooglePlay". If the lookup throws `NameNotFoundException`, both versions end with "UNKNOWN", "" and 0 and set `channel` to "UNKNOWN". The old version logs three times and the new version logs once.

The rest of `onCreate` stays as it is. The random draw against `probabilityOf2`, the analytics configuration built from `channel`, and the VK initialisation all still run in the same order. I add a short comment above the single lookup in the file's existing comment style, so that nobody later splits it back into one lookup per key.

For tests, the existing expectations should keep passing unchanged. The application class must still be installed at start, `channel` must read "GooglePlay" with the default manifest, and `tracker()` must not be null. The case that most deserves pinning is the second `onCreate` after the meta-data has changed, which must give "Second". That guards against anyone later turning the per-call lookup into a lasting cache. A useful extra case is a manifest with `PROBABILITYOF2` present but `UMENG_CHANNEL2` empty. It should still choose the default channel, which shows that the int and string reads now share one `ApplicationInfo` correctly.

@@ -42,9 +42,11 @@
         // 开启自动跟踪
         tracker.enableAutoActivityTracking( true );
 
-        String defaultChannel = getMetaDataString("UMENG_CHANNEL", "UNKNOWN");
-        String channel2 = getMetaDataString("UMENG_CHANNEL2", "");
-        int probabilityOf2 = getMetaDataInt("PROBABILITYOF2", 0);
+        // 只查询一次 ApplicationInfo，避免每读取一个 key 都跨进程访问 PackageManager
+        ApplicationInfo appInfo = loadApplicationInfo();
+        String defaultChannel = getMetaDataString(appInfo, "UMENG_CHANNEL", "UNKNOWN");
+        String channel2 = getMetaDataString(appInfo, "UMENG_CHANNEL2", "");
+        int probabilityOf2 = getMetaDataInt(appInfo, "PROBABILITYOF2", 0);
 
         if( channel2.equals("") || probabilityOf2 == 0 ){
             channel = defaultChannel;
@@ -67,17 +69,23 @@
         VKSdk.initialize(getApplicationContext());
     }
 
-    private String getMetaDataString(String key, String defaultVal)
+    private ApplicationInfo loadApplicationInfo()
     {
-        String ret = null;
         String pkgName = getPackageName();
 
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            return getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
         }
         catch ( PackageManager.NameNotFoundException e ) {
             Log.e(TAG, "get meta data fail", e );
+            return null;
+        }
+    }
+
+    private String getMetaDataString(ApplicationInfo appInfo, String key, String defaultVal)
+    {
+        String ret = null;
+        if (appInfo == null) {
             return defaultVal;
         }
         ret = appInfo.metaData.getString(key);
@@ -87,13 +95,14 @@
         return ret;
     }
 
-    private int getMetaDataInt(String key, int defaultVal)
+    private int getMetaDataInt(ApplicationInfo appInfo, String key, int defaultVal)
     {
         int ret = 0;
-        String pkgName = getPackageName();
+        if (appInfo == null) {
+            return defaultVal;
+        }
 
         try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             ret = appInfo.metaData.getInt(key);
             if (ret == 0) {
                 ret = defaultVal;
